The colour pickers show the named colours as "Name:rrggbb" entries, but nothing in the theme class turns a name into its hex or finds the name of a hex value. A caller that wants the hex for "DeepSkyBlue", or wants to label a stored setting such as "00bfff" by its name, has to copy the whole list and split the strings itself. I want the class to answer both questions directly: name to hex regardless of letter case, and hex or colour int to name. When two names share a value, the answer should be predictable.

The class already holds a table of named colours, NAMED_COLORS, where each entry has the form "Name:rrggbb" and the table is alphabetical by name. The only public way out of the class is getColorList, which copies every entry into a new ArrayList on each call. That suits a picker that shows the whole list. It does not help a caller with a single question. To find the hex of one name, or the name of one stored value, a caller has to take the copy, split each entry at the colon and compare the parts by hand, and every such caller would repeat that loop. The table is the class's own data, so answering those questions belongs here.

I plan to add two lookups in opposite directions. getColorHex takes a name and returns the "rrggbb" text after the colon. getColorName takes hex text and returns the part before the colon. Both return null when nothing matches. A default would be wrong because no colour is the obvious fallback. A caller that wants a fallback can write one after checking the result.

Names should match without regard to case and with surrounding spaces ignored. People type "deepskyblue" or "DeepSkyBlue ", and equalsIgnoreCase makes that work. I checked that no two names in the table differ only by case, so a case-blind match cannot be ambiguous. For hex input I normalise to the form the table and the colour fields already use: I trim, lower-case with Locale.ROOT so a device locale such as Turkish cannot change the letters, and drop a leading '#'. That means "#00BFFF" and "00bfff" both give "DeepSkyBlue".

A lookup by value is not unique, and the comment on NAMED_COLORS already says so: Aqua and Cyan are both 00ffff, and Fuchsia and Magenta are both ff00ff. The table is alphabetical and the loop returns the first match, so "00ffff" gives "Aqua" and "ff00ff" gives "Fuchsia". I want that stated in the method's doc comment and in the table's comment, replacing the current remark that the lookup is simply not unique. The table order now matters to a caller, and the comment should say so.

Views work with ARGB ints, so an int overload of getColorName is useful. isLightColor already converts an int to text with String.format("%06x", color & 0xffffff). The mask drops the alpha byte and the padding keeps leading zeros, so 0xff00bfff becomes "00bfff". I reuse exactly that conversion so both methods read ints the same way. For example, getColorName(activeColor()) gives "DeepSkyBlue", and getColorName(neutralColor()) gives "LightGray".

One choice is to make parse accept names as well, so that parse("DeepSkyBlue") would work. I am leaving parse alone. Every int-returning method except background goes through it to ViewUtils.parseColorString, and several other parts of the program call that helper directly. Whether it accepts names is that helper's business, and teaching parse names that parseColorString rejects would make the two disagree. Keeping the lookups separate also leaves every existing result unchanged.

To split entries I add two small private helpers, entryName and entryHex, both based on indexOf(':'). Both lookups then read the same way and the colon handling exists in one place. Every entry in the table contains exactly one colon, so the split is always safe. getColorList stays as it is and still returns a fresh copy.

Some inputs are not handled. Three-digit shorthand such as "fff" is not expanded and gives null. An eight-digit string with alpha, such as "ff00bfff", also gives null, because only the int overload removes alpha. Values that are close to a named colour but not equal to it, like "00bffe", give null, since this is an exact lookup and not a nearest match. The doc comments should make these limits clear. Passing null would throw on trim. I am not guarding that, because the existing methods such as isLight and parse do not guard it either.

Beyond the new methods and helpers, a few other things need updating. java.util.Locale has to be imported. The class doc currently says the methods return ARGB ints, which stops being true, so it should note that the named-colour lookups return names or hex text. The file header comment should mention the new lookups next to getColorList.

Tests should cover several cases. getColorHex("deepskyblue") and getColorHex(" DeepSkyBlue ") both return "00bfff", and getColorHex("NoSuchColour") returns null. getColorName("#D3D3D3") returns "LightGray", getColorName("00ffff") returns "Aqua", and getColorName("ff00ff") returns "Fuchsia". getColorName(0xff000080) returns "Navy", which checks both the alpha mask and the zero padding. getColorName("00bffe") returns null. A test should also check that getColorList still returns all the entries in their original order.

@@ -3,7 +3,8 @@
  * int-returning method goes through parse, which passes the string to ViewUtils.parseColorString,
  * so colour parsing lives in one place. isLight and its two variants decide whether black text is
  * readable on a colour. getSortKey orders colours, and getColorList supplies the named colours
- * that the colour pickers show.
+ * that the colour pickers show; getColorHex and getColorName translate between one of those
+ * names and its hex value.
  */
 package myCommon;
 
@@ -11,10 +12,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app's colours. Colour fields are hex "rrggbb" without '#' (as settings store them); the
- * methods return ARGB ints. Names that are defaults of one settings key hold one value:
+ * methods return ARGB ints, except the named-colour lookups, which return names or hex text.
+ * Names that are defaults of one settings key hold one value:
  * Float_Activate_Color (and Editor_Title_BackColor_E), Float_Deactivate_Color (and
  * CGripBall_for_Video_Color), Web_Loading_Text_Color, Bt_Fol_Up_BackColor.
  */
@@ -208,8 +211,53 @@
 	}
 
 	/**
-	 * Order is alphabetical by name. Some values appear twice (Aqua and Cyan, Fuchsia and
-	 * Magenta), so looking up a name by its value is not unique.
+	 * The hex "rrggbb" of a named colour, or null when no named colour has that name. The name is
+	 * matched without regard to case or surrounding spaces, so "deepskyblue" and "DeepSkyBlue"
+	 * both give "00bfff".
+	 */
+	public static String getColorHex(String name) {
+		String key = name.trim();
+		for (String entry : NAMED_COLORS) {
+			if (entryName(entry).equalsIgnoreCase(key))
+				return entryHex(entry);
+		}
+		return null;
+	}
+
+	/**
+	 * The name of a colour given as hex "rrggbb", or null when the value is not a named colour. A
+	 * leading '#' and upper-case digits are accepted; shorthand "rgb" and an alpha byte are not.
+	 * Where two names share a value the first in NAMED_COLORS wins: "00ffff" gives "Aqua", not
+	 * "Cyan".
+	 */
+	public static String getColorName(String hex) {
+		String key = hex.trim().toLowerCase(Locale.ROOT);
+		if (key.startsWith("#"))
+			key = key.substring(1);
+		for (String entry : NAMED_COLORS) {
+			if (entryHex(entry).equals(key))
+				return entryName(entry);
+		}
+		return null;
+	}
+
+	/** The name of a colour int; the alpha byte is ignored, as in isLightColor. */
+	public static String getColorName(int color) {
+		return getColorName(String.format("%06x", color & 0xffffff));
+	}
+
+	private static String entryName(String entry) {
+		return entry.substring(0, entry.indexOf(':'));
+	}
+
+	private static String entryHex(String entry) {
+		return entry.substring(entry.indexOf(':') + 1);
+	}
+
+	/**
+	 * Order is alphabetical by name, and no two names differ only in case. Some values appear
+	 * twice (Aqua and Cyan, Fuchsia and Magenta); getColorName returns the one listed first, so
+	 * this order decides which name a shared value gets.
 	 */
 	static final String[] NAMED_COLORS = {
 			"AliceBlue:f0f8ff", "AntiqueWhite:faebd7", "Aqua:00ffff", "Aquamarine:7fffd4",
